A listener registered through `registerWithLifecycle` or `registerForOwner` stays active until its lifecycle is destroyed, because neither method gives the caller any way to stop it sooner. A screen that needs only one result, or wants to stop listening while it is still alive, has to give up automatic disposal. Both methods should return a `ResultListenerHandler` that ends the registration early, and disposal on destroy should keep working as it does now. Disposing more than once, or after destruction, must be harmless. If the lifecycle is already destroyed, nothing is registered and the returned handler does nothing.

Today `registerWithLifecycle` calls `register`, wraps the result in a `DestroyObserver` and adds that observer to the lifecycle. The `disposable` from `register` is passed to the observer and goes no further, since the function returns nothing. `registerForOwner` only forwards to it, so it has the same gap. A caller must therefore choose between a handle it can dispose at any moment, which plain `register` provides, and automatic disposal on destroy. It cannot have both. I know of callers in the chat and comments code that use `registerForOwner`, and others that use `register` directly, so both styles are in use.

The simplest idea is to return the raw `disposable` from `registerWithLifecycle`. I reject it because the observer would know nothing about an early disposal. It would stay attached, and at `DESTROYED` it would dispose the same handle a second time. Cicerone probably stores listeners by key, so a late second disposal could remove a newer listener registered under the same key. Early disposal therefore has to detach the observer as well as dispose the listener, and it has to happen at most once.

`DestroyObserver` already holds both the lifecycle and the `disposable`, and its destroy branch already performs the two steps I need: it removes itself and then disposes. I let it implement `ResultListenerHandler` too and move those steps into its `dispose`, so `onStateChanged` only decides when to call it. Both routes then share the same code and keep the same order, with the observer removed first. A separate wrapper class would also work, but it would have to share the disposed state with the observer and would gain nothing.

Removing the observer covers an early `dispose` followed by destruction, because a detached observer gets no more events. It does not cover the opposite order, where the lifecycle is destroyed first and the caller then disposes the handle it kept, nor a caller that disposes twice. A `disposed` flag handles both. I set it before doing any work, so a nested call would also return at once. The flag needs no synchronisation: observers are normally added and removed on the main thread, and the returned handler should be used there too, which the KDoc now says.

The destroyed case needs a decision. The present code returns early without registering, and I keep that. The function must now return something, though, and a nullable result would force every caller that keeps the handle to deal with null. A small `NoOpHandler` object, whose `dispose` does nothing, keeps the return type simple and matches the fact that there is nothing to release.

Take a lifecycle in `RESUMED` and the key "photo". At present `registerWithLifecycle` registers the listener, returns nothing, and the listener is disposed only when the state becomes `DESTROYED`. With the new code the caller gets the observer back as a handler. If it disposes that handler while the state is still `RESUMED`, the observer is removed and the underlying handle is disposed once, and the later destruction does nothing more. If it ignores the handler, destruction disposes the listener exactly as before. When the lifecycle is already `DESTROYED`, both versions skip registration, and the new one returns `NoOpHandler`.

Callers that invoke either method as a plain statement compile unchanged, because they can ignore the result. A function written with an expression body around one of these calls would now infer `ResultListenerHandler` instead of `Unit`, so it is worth checking that no override depends on that. Tests should use a stubbed router whose handle counts its disposals. They should expect a count of one after early disposal followed by destruction, after destruction followed by a manual `dispose`, and after two manual calls. They should also check that a destroyed lifecycle never reaches the router and still returns a handler that is safe to dispose.

@@ -24,39 +24,62 @@
     /**
      * Register a [ResultListener] and tie its disposal to [Lifecycle].
      * Does nothing if the lifecycle is already destroyed.
+     *
+     * The returned [ResultListenerHandler] can dispose the listener before the lifecycle ends. Use
+     * it on the main thread. Disposing again, or after destruction, has no effect.
      */
-    fun registerWithLifecycle(key: String, lifecycle: Lifecycle, listener: ResultListener) {
+    fun registerWithLifecycle(
+        key: String,
+        lifecycle: Lifecycle,
+        listener: ResultListener
+    ): ResultListenerHandler {
         // An observer added to a destroyed lifecycle gets no further events, so the listener would
         // never be disposed.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            return
+            return NoOpHandler
         }
-        // The returned disposable is the handle the observer releases once the lifecycle is
-        // destroyed.
-        register(key, listener).let { disposable ->
-            lifecycle.addObserver(DestroyObserver(lifecycle, disposable))
-        }
+        // The observer is also the caller's handler, so early disposal detaches it from the
+        // lifecycle.
+        return DestroyObserver(lifecycle, register(key, listener)).also { lifecycle.addObserver(it) }
     }
 
     /**
      * Same as [registerWithLifecycle], using the lifecycle of [lifecycleOwner].
      */
-    fun registerForOwner(key: String, lifecycleOwner: LifecycleOwner, listener: ResultListener) {
-        registerWithLifecycle(key, lifecycleOwner.lifecycle, listener)
+    fun registerForOwner(
+        key: String,
+        lifecycleOwner: LifecycleOwner,
+        listener: ResultListener
+    ): ResultListenerHandler {
+        return registerWithLifecycle(key, lifecycleOwner.lifecycle, listener)
+    }
+
+    private object NoOpHandler : ResultListenerHandler {
+        override fun dispose() = Unit
     }
 
     private class DestroyObserver(
         private val lifecycle: Lifecycle,
         private val disposable: ResultListenerHandler
-    ) : LifecycleEventObserver {
+    ) : LifecycleEventObserver, ResultListenerHandler {
+
+        private var disposed = false
+
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            // Removing itself first stops further lifecycle callbacks.
+            lifecycle.removeObserver(this)
+            disposable.dispose()
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // This checks the state rather than the event, so any event seen after reaching
             // DESTROYED triggers disposal.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // Removing itself first stops further callbacks from disposing again.
-                lifecycle.removeObserver(this)
-                disposable.dispose()
+                dispose()
             }
         }
     }
